A ping or download speed check that throws while it is being started never replies, so the web page that asked for it can be left waiting. A failed start should be answered like any other failure of these checks, with an empty result, so the page can always tell that the check is over. Checks that succeed must keep reporting exactly what they report today.

The ping command means to answer from its finally block whatever happens: the comment in its catch says that block still sends the map. The two steps most likely to fail sit above the try, though. Parsing the count and calling netDiagnoseService.pingMethod both happen before the protected part begins, so the try only covers reading figures out of a PingIPResult that already exists. If the ping itself throws, the exception leaves run() on a background thread, the reply is skipped, and nothing there can turn the failure into an answer. On Android an uncaught exception like that probably takes the process down too.

The speed test has the same hole in another shape. Its only reply after the service is found comes from onFinish. If netDiagnoseService.downloadSpeed throws while starting, onFinish has probably not been called, and the exception simply leaves execute. Whatever dispatches the command might translate that into an error, but I would rather not depend on it when the command holds webResultCallback and can answer directly.

For the ping I move the parse and the service call inside the existing try instead of adding a second handler, because the catch and finally already do the right thing. The finally log line prints count, so that name has to stay in scope: I keep it as the raw string outside the try and parse it into pingCount inside. The logged text is the same for a normal count. For the download I hold the callback in a local variable and put a small try around the call alone. A finally would be wrong there, since the normal reply arrives through onFinish and would then be sent twice. The catch sends an empty map, which is also what the ping sends when it fails early; the page side probably turns that into an empty object.

Take host "example.com" with count "4" and a service that throws. Today the exception escapes before webRequest gets any key and no result is delivered. With the change, the warning is logged and the finally block sends {}. A count of "abc" gives a NumberFormatException and goes the same way. If the ping succeeds with a loss of 0.25, connect_result is true and packet_loss is 0.25 both before and after. For a download whose start throws, the callback today gets nothing; afterwards it gets one call with an empty name and an empty map.

One case remains to be checked in the service: if downloadSpeed could call onFinish and then throw, the page would get a second, empty reply. That seems unlikely for a call that reports through a callback, so I leave it without extra state. Tests should use a service that throws from each method and assert exactly one onResult with an empty map, plus a successful ping and a successful download whose maps are unchanged.

@@ -192,14 +192,15 @@
                         Map webRequest = new HashMap();
                         String hostName = (String) params.get("hostName");
                         // "count" arrives as a string because the bridge pingMethod stores
-                        // String.valueOf(count). It is parsed back to an int here.
-                        int count = Integer.valueOf((String) params.get("count"));
-
-                        // The ping gets the app context from the main internal service, not the
-                        // applicationContext passed to execute.
-                        PingIPResult result = netDiagnoseService.pingMethod(
-                                ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(), hostName, count);
+                        // String.valueOf(count). It is parsed back to an int inside the try.
+                        String count = (String) params.get("count");
+
                         try {
+                            int pingCount = Integer.valueOf(count);
+                            // The ping gets the app context from the main internal service, not the
+                            // applicationContext passed to execute.
+                            PingIPResult result = netDiagnoseService.pingMethod(
+                                    ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(), hostName, pingCount);
                             float packetLoss = result.getPacketLoss();
 
                             webRequest.put("hostName", hostName);
@@ -213,8 +214,9 @@
                             webRequest.put("avg_delay", result.getAvgDelay());
                             webRequest.put("std_dev", result.getStddev());
                         } catch (Exception e) {
-                            // An exception leaves whichever keys were already put. The finally
-                            // block still sends that map.
+                            // A failed parse or ping leaves the map empty, and a later exception
+                            // leaves whichever keys were already put. The finally block still
+                            // sends that map.
                             logutil.w("pingMethod", "pingMethod -> exception : " + e.toString());
                         } finally {
                             logutil.i("pingMethod", "params:" + hostName + " count:" + count + " data:" + webRequest);
@@ -248,7 +250,7 @@
                 webResultCallback.onResult("", null);
             }else{
                 final String fileUrl = (String) params.get("fileUrl");
-                netDiagnoseService.downloadSpeed(applicationContext, fileUrl, new DownloadSpeedResultCallback() {
+                DownloadSpeedResultCallback downloadCallback = new DownloadSpeedResultCallback() {
                     @Override
                     public void onFinish(DownloadSpeedResult result) {
                         Map webRequest = new HashMap();
@@ -271,7 +273,15 @@
                             webResultCallback.onResult("", webRequest);
                         }
                     }
-                });
+                };
+                try {
+                    netDiagnoseService.downloadSpeed(applicationContext, fileUrl, downloadCallback);
+                } catch (Exception e) {
+                    // A download that fails to start is not expected to reach onFinish, so the
+                    // empty map is sent from here.
+                    logutil.w("downloadSpeedTest", e.toString());
+                    webResultCallback.onResult("", new HashMap());
+                }
             }
         }
     };
